A subtype entry carries its service request date, info, note and pilot texts in English and Spanish, but it has no way to say which one suits a given reader. Every screen has to choose between the two fields itself and handle the case where one is missing. Let callers ask an entry for each of these four texts by locale. Spanish locales should get Spanish and all others English. If that text is absent or blank, the other language should be used, and null returned only when neither has text. Existing fields, construction and the parcel layout must stay as they are.

The class stores its texts as pairs, one field ending in En and one ending in Es, and the header says it carries pilot content text in two languages. Beyond the fields themselves, the class body opens straight into the Parcelable methods. Nothing there relates the two halves of a pair, so a reader of the class gets two nullable strings and no rule for choosing between them.

That gap matters because both halves are nullable. A caller that picks pilotContentEs for a Spanish reader can get null while pilotContentEn holds a perfectly usable text. Each caller then has to decide whether to show nothing or use the English, and two callers can easily decide differently. The adapter in the UI code works with these objects, so it probably makes this choice somewhere already. Whether it should move over to the new lookups is a separate question that still has to be checked.

The rule depends only on the pair and the reader's language, so the entry is the natural place for it. I want one function per pair, each taking a Locale: pilot content, service request date, subtype info and subtype note. All four delegate to one private helper, so the choice is written once and the pairs cannot drift apart. Covering only the pilot pair would be smaller, but it would leave the other three with the same awkwardness and make the class uneven.

I considered storing a preferred language on the entry and exposing plain properties. That would add a constructor parameter, take part in the equality of a data class, and need a place in the parcel. The header is explicit that the layout is ordered and that createFromParcel must read in the same order, so a new stored value carries a real cost there. The reader's language is also a fact about the screen and not about the processing time. Passing it in keeps the entry free of it.

I also considered reading the default locale inside the class. That is convenient, but it hides an input, makes tests depend on the machine's settings, and ignores an app that lets its user choose a language. An explicit Locale avoids all three problems, and comparing only its language part means that a regional variant such as Spanish for Mexico is treated the same as plain Spanish.

For the fallback I treat blank like null. A text made of nothing but spaces is no more use on screen than a missing one, and returning it would block a good text in the other language. The helper therefore tries the preferred text, then the other one, and gives null if neither has any content. A text that does qualify comes back exactly as stored, without trimming, because cleaning up the wording is not part of choosing a language.

The adapter tests build an entry for form type C09 that makes a good example. Its pilot content is "Pilot" in English and null in Spanish, and its English service request date is "May 1, 2021" with no Spanish one. Today a Spanish screen reading pilotContentEs gets null. With the lookup, a Spanish locale finds the Spanish text missing and gets "Pilot", and the date lookup gives "May 1, 2021" in the same way. The note is null in both languages on that entry, so its lookup returns null for any locale.

Take another entry with "Pilot" in English and "Piloto" in Spanish. A Spanish locale gets "Piloto", an English one gets "Pilot", and a French one gets "Pilot" too, since every language other than Spanish prefers English. If only the Spanish text existed, the English and French readers would both get "Piloto", because the fallback runs in both directions.

There is also a serviceRequestDate field without a language suffix. I leave it out of the date lookup: its form may well differ from the worded dates, and mixing it in silently could put a raw value on screen. The comment on that function should say so, so that a caller who wants it as a last resort reads it deliberately. The header comment should also mention the lookups and state that they have no part in the parcel.

Tests should pin the choice for a Spanish locale with and without a region, for English, and for a third language. They should cover fallback in each direction, a blank preferred text, and both texts missing. Since the four functions differ only in the pair they pass on, one check per function with distinct strings in every field would catch a swapped or mismatched pair. The constructor and the Parcelable methods keep their present form, so the current construction calls go on compiling.

@@ -5,11 +5,15 @@
  * pilotForm block, and createFromParcel must read them in that same order. Both nullable
  * non-string values, ranges and pilotForm, are preceded by a presence int, so null can be told
  * apart from an empty list or from false.
+ *
+ * The texts that exist in English and Spanish can also be looked up by Locale. Those lookups only
+ * choose between fields that are already here and have no part in the parcel.
  */
 package com.zenlador.uscisprocessingtime.dto.processintime
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class ProcessingTimeSubtypeEnriched(
         val formType: String,
@@ -27,6 +31,32 @@
         val pilotForm: Boolean?
 
 ): Parcelable {
+    /**
+     * Returns the pilot content for the given locale, falling back to the other language when
+     * the preferred text is missing or blank. Null means that neither language has any text.
+     */
+    fun pilotContentFor(locale: Locale): String? {
+        return pickByLanguage(pilotContentEn, pilotContentEs, locale)
+    }
+
+    /**
+     * Returns the worded service request date for the given locale, with the same fallback as
+     * pilotContentFor. The field serviceRequestDate, which has no language, is not consulted.
+     */
+    fun serviceRequestDateFor(locale: Locale): String? {
+        return pickByLanguage(serviceRequestDateEn, serviceRequestDateEs, locale)
+    }
+
+    /** Returns the subtype info for the given locale, with the same fallback as pilotContentFor. */
+    fun subtypeInfoFor(locale: Locale): String? {
+        return pickByLanguage(subtypeInfoEn, subtypeInfoEs, locale)
+    }
+
+    /** Returns the subtype note for the given locale, with the same fallback as pilotContentFor. */
+    fun subtypeNoteFor(locale: Locale): String? {
+        return pickByLanguage(subtypeNoteEn, subtypeNoteEs, locale)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +94,19 @@
                 out.writeInt(1)
                 out.writeInt(if (pilotForm) { 1 } else { 0 })
             }
+        }
+    }
+
+    // Only the language part of the locale counts, so every Spanish region prefers Spanish and
+    // every other language prefers English. The chosen text is returned as stored, untrimmed.
+    private fun pickByLanguage(english: String?, spanish: String?, locale: Locale): String? {
+        val spanishFirst = locale.language == LANGUAGE_SPANISH
+        val preferred = if (spanishFirst) { spanish } else { english }
+        val other = if (spanishFirst) { english } else { spanish }
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
         }
     }
 
@@ -126,5 +169,8 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Language code that Locale.getLanguage() gives for Spanish, whatever the region.
+        private const val LANGUAGE_SPANISH = "es"
     }
 }
